On the first tax onboarding screen, the footer with the two official logos stays pinned below the scrolling form and takes the same height in every window. In landscape or split screen that costs the form a large share of an already short window, so the user types in a narrow strip.

When the app window is less than 480dp high, the footer should take clearly less height, while the caption, both logos and both titles stay pinned and readable. Smaller logos and tighter spacing are fine there. In windows of 480dp or more, the footer must look as it does today.

The outer column of TaxOnboardingStartView holds two children: the weighted scroll area and the footer, which takes its natural height. Whatever OfficialCheckSection measures is therefore subtracted from the space the form can use. That is harmless in a tall window, but it becomes the main cost in a short one, because nothing in the footer depends on the height of the window.

The fixed part of that cost can be read from the footer itself. There is a 12dp spacer under the caption, a 50dp logo, a 4dp spacer above the title and 20dp of bottom padding, which makes 86dp before any text. The caption line and the title line come on top of that. The user cannot scroll any of it away, because the footer sits outside the scrolling column.

Take a window 360dp high, which is typical for a phone in landscape. Under the present lines the footer takes 86dp plus the caption and a title, so well over a fifth of the window is gone before the form gets anything. Under the new lines isCompactHeight is true, and the fixed part becomes a 4dp spacer, a 24dp logo and 8dp of bottom padding. That is 36dp plus the caption, as long as a title is no taller than its logo. The form gains 50dp and the height of the title line, since the title now sits beside the logo instead of below it.

Now take a window 800dp high. There isCompactHeight is false, so the spacer is still 12dp, the bottom padding is still 20dp, and each logo is still a 50dp image with a 4dp spacer and a centred title under it. The fixed part stays at 86dp. The item modifier is a plain Modifier in that case, so the Row measures the two columns exactly as it does now.

The obvious alternative is to move the footer into the scrolling column when the window is short. That would free even more height, but the footer would then start off screen, below the form. The header comment describes a footer that stays at the bottom while the content scrolls, and its caption and logos probably exist to reassure the user at the moment of typing. I prefer to keep it pinned and make it shorter, so the structure of the outer column does not change.

For the measurement I read screenHeightDp from LocalConfiguration. Wrapping the screen in BoxWithConstraints would also give a height, but it would add a subcomposition around the whole screen and another nesting level only to answer one yes-or-no question. It would also react to the keyboard wherever the window is resized for it, so the footer could change its layout just as a field gains focus. The configuration value does not depend on the keyboard, so the footer keeps its shape while the user types.

The condition is about height and not about orientation, because a portrait phone in split screen has the same problem and a tablet in landscape does not. The limit of 480dp is the one Material uses for a compact window height. The comparison is strict, so a window of exactly 480dp keeps the full layout and one of 479dp gets the short one. A very small phone in portrait can also fall under the limit, and the shorter footer is what I want there too.

Putting a title beside its logo makes each item wider, and a short window is not always a wide one. In split screen the window may be only 360dp wide. Without a cap, the first item in the Row would take all the width its title asks for and leave the second item whatever remains. In the short layout I therefore give each item weight(1f, fill = false), which limits it to half of the row but lets it stay narrower when its title is short, so SpaceEvenly still has free space to distribute.

With a row of 360dp, each item can be at most 180dp wide. The 8dp padding on each side, the 24dp logo and the 8dp gap leave 132dp for the title. A longer title has to wrap inside that width, provided AppText wraps like ordinary text, which is probably so but still has to be checked with the real strings. A wrapped title makes the footer somewhat taller than the ideal case, but the two items cannot run into each other.

The two logo columns are identical today except for the drawable and the string. Adding a second arrangement to each of them in place would give four nearly equal blocks, so I move the item into one private composable, OfficialLogo, which takes both resource ids and the flag. The images keep their null content description, because in both arrangements the title next to or below the logo still names it. The colour and the font of the titles stay gray700 and footnote.

OfficialCheckSection is private, so giving it a parameter affects only the one call at the end of the outer column. The signature of TaxOnboardingStartView stays as it is, and the flag is derived from the window, so the state and the view model are not involved. Some comments would become false, though. The KDoc of the footer says it has no parameters, the SpaceEvenly comment speaks of two columns, and the header should mention the shorter layout.

A Compose UI test should supply a Configuration through LocalConfiguration and pin down both sides of the limit. At a screenHeightDp of 479 each title should be placed to the right of its logo, and at 480 it should be below it. At both heights the caption and both titles should be displayed without scrolling. One more case with a width of 360dp and a small height should check that the bounds of the two titles do not overlap, since that is where the short layout has the least room.

@@ -5,7 +5,8 @@
  * TaxOnboardingState and sends tab taps back to the view model as TaxOnboardingAction.TabSelected.
  * The highlighted tab follows selectedTabIndex, but the form shown follows taxOnboardingMode, so
  * the state has to keep the two in step. OfficialCheckSection sits outside the scrolling column,
- * so it stays at the bottom while the content above scrolls.
+ * so it stays at the bottom while the content above scrolls. In a window of low height it switches
+ * to a shorter layout, which leaves more of the window to the form.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxOnboarding.presentation.components.startView
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,11 @@
 ) {
     val colors = MonkeyColors
     val configs = FontConfigs
+
+    // Landscape phones and split screen fall below 480dp, the limit Material uses for a compact
+    // window height. The keyboard does not affect screenHeightDp, so the footer keeps its layout
+    // while the user types.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
 
     // The outer column fills the screen and holds exactly two children: the weighted scroll area
     // and the footer, which takes only its natural height.
@@ -159,23 +166,24 @@
             }
         }
         // Official check
-        OfficialCheckSection()
+        OfficialCheckSection(isCompactHeight)
     }
 
 }
 
 /**
- * Footer block with a centred footnote caption above a row of two logo-and-title columns, all
- * drawn from fixed resources with no parameters.
+ * Footer block with a centred footnote caption above a row of two logo-and-title items, all
+ * drawn from fixed resources. isCompactHeight selects tighter spacing and the shorter form of
+ * each item.
  */
 @Composable
-private fun OfficialCheckSection() {
+private fun OfficialCheckSection(isCompactHeight: Boolean) {
     val colors = MonkeyColors
     val configs = FontConfigs
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 20.dp),
+            .padding(bottom = if (isCompactHeight) 8.dp else 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -184,42 +192,55 @@
             color = colors.gray600.themeColor(),
             fontConfig = configs.footnote
         )
-        Spacer(Modifier.height(12.dp))
-        // SpaceEvenly places equal gaps before, between and after the two columns, so each logo
+        Spacer(Modifier.height(if (isCompactHeight) 4.dp else 12.dp))
+        // SpaceEvenly places equal gaps before, between and after the two items, so each logo
         // group sits at a fixed share of the width whatever the screen size.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Both logo images pass a null content description because the title text below
-                // each one already names it. Each logo is sized to 50dp square.
-                Image(
-                    painterResource(R.drawable.ic_fns),
-                    null,
-                    modifier = Modifier.size(50.dp)
-                )
-                Spacer(Modifier.height(4.dp))
-                AppText(
-                    text = stringResource(R.string.tax_onboarding_fns_title),
-                    color = colors.gray700.themeColor(),
-                    fontConfig = configs.footnote
-                )
-            }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(
-                    painterResource(R.drawable.ic_roskazna_logo),
-                    null,
-                    modifier = Modifier.size(50.dp)
-                )
-                Spacer(Modifier.height(4.dp))
-                AppText(
-                    text = stringResource(R.string.roskazna_title),
-                    color = colors.gray700.themeColor(),
-                    fontConfig = configs.footnote
-                )
-            }
+            // Side by side with its logo a title needs more width, so each compact item is limited
+            // to half of the row. fill = false lets an item with a short title stay narrower.
+            val itemModifier = if (isCompactHeight) {
+                Modifier.weight(1f, fill = false).padding(horizontal = 8.dp)
+            } else {
+                Modifier
+            }
+            OfficialLogo(R.drawable.ic_fns, R.string.tax_onboarding_fns_title, isCompactHeight, itemModifier)
+            OfficialLogo(R.drawable.ic_roskazna_logo, R.string.roskazna_title, isCompactHeight, itemModifier)
         }
     }
 }
+
+/**
+ * One logo with its title: a 50dp logo above the title, or a 24dp logo beside it when
+ * isCompactHeight is set. The image passes a null content description because the title already
+ * names it.
+ */
+@Composable
+private fun OfficialLogo(
+    logoRes: Int,
+    titleRes: Int,
+    isCompactHeight: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val title = stringResource(titleRes)
+    val titleColor = MonkeyColors.gray700.themeColor()
+    if (isCompactHeight) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Image(painterResource(logoRes), null, modifier = Modifier.size(24.dp))
+            AppText(text = title, color = titleColor, fontConfig = FontConfigs.footnote)
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painterResource(logoRes), null, modifier = Modifier.size(50.dp))
+            Spacer(Modifier.height(4.dp))
+            AppText(text = title, color = titleColor, fontConfig = FontConfigs.footnote)
+        }
+    }
+}
